A trip search whose connection is reset or aborted should reach the collector as "abort" and stay out of the request-error analytics. Today that only happens when the failure is an SSLHandshakeException carrying the wording in its own message. The same drop arriving as another I/O exception, or as the cause of a wrapping exception, is reported as "error" and logged with the search's coordinates. Treat all of these as "abort", unlogged. ConnectException must still give "connection", and every other failure must still be logged and give "error". This keeps network drops from looking like genuine request errors.

The handler sorts a failure by its class first and looks at the wording only inside one branch. ConnectException gives "connection". SSLHandshakeException gives "abort" if its message contains "Connection reset by peer" or "Software caused connection abort", and otherwise it is logged and gives "error". Anything else goes straight to the else branch, where the message is never inspected. So the rule in the comment, that a reset or aborted connection is reported as "abort" and is not logged, holds only for drops that happen during the TLS handshake.

That restriction does not match how connections fail. A peer can reset a connection, or the platform can abort it, after the handshake has finished, while the response is being read. The failure then typically arrives as a SocketException or a plain SSLException with the same wording. The repository hands over whatever its flow's catch operator receives, so nothing narrows the type before this point. A wrapper is a second way to lose the information, because the outer message may say something general while the cause holds the socket text.

Take a SocketException with the message "Software caused connection abort". Under the present lines it is neither a ConnectException nor an SSLHandshakeException, so it lands in else and the collector gets Error("error"), with the request error logged when both geometries are present. Under the new lines isDroppedConnection returns true for it, and the collector gets Error("abort") with no logging. Now take an SSLHandshakeException with the message "Handshake failed" whose cause is a SocketException saying "Connection reset by peer". At present the outer message does not match, so this is logged and gives "error". With causes searched, it gives "abort".

I could add a SocketException branch next to the handshake one, but that would mean a third copy of the same logging and would still miss SSLException and wrapped failures. What decides the outcome is the connection's fate, not the class, so I prefer a when without a subject: the ConnectException test first, then isDroppedConnection, then else. The handshake branch then has no work left of its own. Its logging is the same as in else, as the comment there already says, and both end in "error". A certificate failure raised as SSLHandshakeException therefore falls through to else and keeps its result.

Order matters here. ConnectException is itself an IOException, so if the wording were tested first, a ConnectException whose text happened to contain one of the phrases would turn into "abort". Keeping its branch on top means every ConnectException passed in still gives "connection". A ConnectException buried inside some other exception is not treated that way today and will not be afterwards.

I require the throwable that carries the wording to be an IOException. Without that, any unrelated exception that quotes one of the phrases in its message would silently vanish from analytics. SSLHandshakeException is a subclass of IOException, so everything that gives "abort" now continues to. A RuntimeException around a reset socket is still recognised, because the IOException is found among its causes. I keep the two phrases exactly as they are, since widening the match to shorter text is a separate decision.

A cause chain can in principle loop, and an endless walk inside an error handler would be worse than a misfiled error. The search therefore looks at no more than ten throwables, counting the failure itself, which is probably far deeper than real wrapping goes. A null message becomes the string "null" through toString, as in the present check, and matches neither phrase.

The collector already receives "abort" for handshake drops, so no new text appears downstream, though whatever the screen does with "abort" will now happen more often, and that should be checked. Tests should pin down both examples above, a ConnectException with reset wording that still gives "connection", a handshake failure with unrelated wording that is still logged and gives "error", and a non-I/O exception quoting a phrase that also still gives "error". A pair of exceptions that are each other's cause should finish rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed trip-solution request into an Error on the collector. When it logs, it records
- * the search's start and end coordinates and time under the howtogoSolutions screen.
+ * the search's start and end coordinates and time under the howtogoSolutions screen. A connection
+ * that was reset or aborted is never logged, whichever I/O exception reports it.
  */
 package app.data.repositories
 
@@ -11,8 +12,8 @@
 import app.result.Result
 import com.jalvovia.konya.data.models.transportationModels.trip.TripElement
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.net.ConnectException
-import javax.net.ssl.SSLHandshakeException
 
 class GetTripInfoSuspendLambda {
 
@@ -20,39 +21,16 @@
 
         val s = ScreenName.howtogoSolutions
 
-        when(throwable1) {
-            is ConnectException -> { collector.emit(Error("connection")) }
+        when {
+            throwable1 is ConnectException -> { collector.emit(Error("connection")) }
 
-            is SSLHandshakeException -> {
-
-                // A reset or aborted connection is reported as "abort" and is not logged.
-                if (throwable1.message.toString().contains("Connection reset by peer") || throwable1.message.toString().contains("Software caused connection abort")) {
-                    collector.emit(Error("abort"))
-                } else {
-                    // Both addresses are force-unwrapped, so TripSearchState must hold a from and
-                    // a to address here. Only a null geometry skips the logging.
-                    val from = TripSearchState.fromAddress!!.geometry
-                    val to = TripSearchState.toAddress!!.geometry
-
-                    if (from != null && to != null) {
-                        // Coordinates become "lat,lng", so a lat of 37.8 and a lng of 32.5 give
-                        // "37.8,32.5".
-                        val fromLatLon = "${from.lat},${from.lng}"
-                        val toLatLon = "${to.lat},${to.lng}"
-
-                        s.setArgs(fromLatLon, toLatLon, TripSearchState.formattedTime!!)
-
-                        AnalyticsLogger.logRequestError(throwable1, s)
-                    }
-
-                    // Callers get the fixed text "error", not the exception message.
-                    collector.emit(Error("error"))
-                }
-            }
+            // A reset or aborted connection is reported as "abort" and is not logged.
+            isDroppedConnection(throwable1) -> { collector.emit(Error("abort")) }
 
             else -> {
-                // Same logging as the handshake branch, applied to every other failure except
-                // ConnectException.
+                // Both addresses are force-unwrapped, so TripSearchState must hold a from and a to
+                // address here. Only a null geometry skips the logging. Callers get the fixed text
+                // "error", not the exception message.
                 val from = TripSearchState.fromAddress!!.geometry
                 val to = TripSearchState.toAddress!!.geometry
 
@@ -70,4 +48,12 @@
         }
     }
 
+    // Causes are searched too, since a wrapper can hide the socket failure. At most ten throwables
+    // are looked at, in case the causes form a cycle.
+    private fun isDroppedConnection(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.take(10).any {
+            it is IOException && (it.message.toString().contains("Connection reset by peer") ||
+                it.message.toString().contains("Software caused connection abort"))
+        }
+
 }
